Paging through notifications goes wrong whenever a request fails. The next offset is moved forward before the request is sent and is not rolled back on error, so the next attempt asks for the page after the failed one. Those ten notifications are never shown, and nothing on screen offers a retry. The end of the list is also only noticed after one extra request that returns an empty page. Later pages should show that they are loading, a failed page should be retried at the same position when the user asks, and a short page should end paging.

Today the next page is requested from inside onBindViewHolder. When the bound position is the last notification and neither isLoading nor isLastPage is set, the adapter adds 10 to offset and then calls callNotificationM. That ordering is the root of the bug. onError clears isLoading and shows the server error toast but leaves offset where it is, already advanced. Suppose the second page fails. offset is 10 and nothing was appended, so the next bind of row 9 adds another 10 and asks for offset 20. Rows 10 to 19 never reach the user, and nothing tells them anything is missing.

The same happens when a reply arrives with success false. onSuccess clears isLoading, appends nothing and shows nothing, so the following bind of the last row skips a page as well.

End detection costs a request. isLastPage is only set when notification_list comes back empty. Take 25 notifications. The pages at offsets 0, 10 and 20 return 10, 10 and 5 rows, and the 5-row page does not stop paging. Binding row 24 moves offset to 30 and sends a fourth request just to receive an empty list. addData has a guard against notifying on an empty list, and its comment explains why: rebinding the last row would start another request. Paging inside bind makes every redraw a possible network call.

I want offset to mean "rows received so far" and to change only when rows actually arrive. callNotificationM keeps sending offset unchanged. onSuccess adds page.size() to it once the reply is parsed, so a failed request leaves it untouched and a retry asks for exactly the page that failed. I am adding a PAGE_SIZE constant of 10 for the limit property. A page shorter than PAGE_SIZE sets isLastPage. With the same 25 notifications, the requests go to offsets 0, 10 and 20, offset moves 0, 10, 20, 25, and paging ends after the third reply with no empty request. An empty page is still shorter than PAGE_SIZE, so a completely empty account ends after the first request, as it does today. The request body keeps the same three properties, so the server sees nothing new.

The user also needs to see what is happening, so the list gets a footer row. It shows a spinner while a later page loads and a tap-to-retry message after a page fails. The first page keeps the full-screen notiProgress spinner. callNotificationM checks offset == 0 to pick the spinner over the footer, and on a retry of the first page it also removes the error footer. A failure on the first page therefore leaves a single retry row in an otherwise empty list, which is better than the blank screen we have now. The server error toast stays in onError and in the null-result branch exactly as it is, and a success false reply still shows no toast.

The footer affects where the next page is triggered from. The footer has to be inserted and changed with notifyItemInserted, notifyItemChanged and notifyItemRemoved. If callNotificationM keeps running from onBindViewHolder, the insertion happens while RecyclerView is computing a layout, and RecyclerView rejects adapter changes at that point. So paging moves out of the adapter into a RecyclerView.OnScrollListener in onCreate. It checks whether findLastVisibleItemPosition() of a stored LinearLayoutManager has reached the last adapter position. Scroll callbacks can also be dispatched during a layout pass, so the listener does not call callNotificationM directly. It posts a Runnable, and the Runnable checks the conditions again before requesting, because several scroll events can post before the first one runs. I put the conditions in a single shouldLoadNextPage method so both checks stay identical.

One consequence needs care. A list whose first page does not fill the screen can never be scrolled. I expect RecyclerView to also call onScrolled with zero deltas after a layout that changes the visible range, which would cover that case, but this still has to be checked on a device. Either way, a first page shorter than ten rows now sets isLastPage, so only a full page of ten that fits on screen relies on that layout callback.

Once a page fails, the next page must not be requested automatically again. Otherwise the footer's own layout change could fire the scroll check, re-request, fail, and loop for as long as the server is down. A loadFailed flag blocks shouldLoadNextPage until a retry. markPageFailed sets the flag and switches the footer to its error state. onError calls it, and so does onSuccess when the result is null, the model is null or success is false. callNotificationM clears the flag. The footer's click listener only retries when the footer is in the error state and isLoading is false, so repeated taps cannot send two requests.

The adapter changes the most. It switches from RecyclerView.Adapter<NotificationAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder> and gains getItemViewType, which reports the footer type for the position equal to notificationList.size(). getItemCount adds one row while footerState is not FOOTER_NONE. onBindViewHolder hands footer holders to bindFooter and casts everything else to the existing ViewHolder. The notification rows keep their ButterKnife-bound ViewHolder unchanged, and their text, cancel and call-launch listeners are not touched.

The footer holder is built in code from a RelativeLayout holding a ProgressBar and a TextView, both centred, with one visible at a time. That avoids adding a layout resource for two plain widgets. The retry text is a literal, the same way the file already writes "Appointment time has expired". The constants FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR are static finals inside the inner adapter. That is allowed because they are compile-time constants, and it lets the activity refer to them as NotificationAdapter.FOOTER_NONE.

setFooterState has to take the footer's position before the notification list grows. In onSuccess the footer is therefore removed first, while it still sits at notificationList.size(), and addData is called afterwards. addData records the old size and notifies with notifyItemRangeInserted instead of notifyDataSetChanged. That keeps the footer animations consistent and avoids rebinding every row on each page. It still skips notifying for an empty list, although the reason is now only that there is nothing to insert. The comment about endless rebinding becomes false, so I rewrite it. Changing an error footer to a loading footer is a notifyItemChanged at the same position, and setting the state it already has does nothing.

Several comments now describe the old behaviour and have to be corrected. The file header says binding the last row asks for the next page and that an empty page ends paging. The offset field says it grows by 10. The isLoading field says the adapter checks it. The isLastPage field says an empty page sets it. The addData javadoc and the onSuccess javadoc change for the same reasons. The comment giving offset 0 and offset 10 as examples of page ranges is still true, because the first pages are still full pages of ten.

The tests should pin down four things. A failed second page followed by a retry sends offset 10 twice and never 20 before 10. A reply of 5 rows after two full pages sets isLastPage, leaves offset at 25 and sends no fourth request. A success false reply leaves offset unchanged, shows the retry footer and shows no toast. Scrolling to the end while a request is pending, or while the retry footer is showing, sends nothing.

@@ -2,10 +2,11 @@
  * Shows the user's notifications as a paged list and opens a call screen when a call notification
  * is tapped. onCreate binds the views, builds the adapter, reads the user id and requests the
  * first page. callNotificationM posts user_id, limit 10 and the current offset. onSuccess and
- * onError both hide the spinner and clear isLoading. The adapter and the activity share offset,
- * isLoading and isLastPage: binding the last row asks for the next page unless a request is
- * pending or an empty page has already come back. Row taps read the notification type and its JSON
- * data to choose between VideoActivity and VoiceActivity.
+ * onError both hide the spinner and clear isLoading. Scrolling the last row into view asks for the
+ * next page unless a request is pending, a short page has already come back or the previous page
+ * failed. While a later page loads, the list ends in a footer row with a spinner; when a page
+ * fails, the footer offers a retry of that same page. Row taps read the notification type and its
+ * JSON data to choose between VideoActivity and VoiceActivity.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -79,20 +80,32 @@
 
     NotificationAdapter notificationAdapter;
     String userId;
-    /**
-     * Index of the first item of the next page. It grows by 10, which is the page size sent as
-     * limit.
+    LinearLayoutManager notificationLayoutManager;
+    /**
+     * Number of rows sent as limit with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first item of the next page. It only grows after a successful reply, by the
+     * number of rows that reply carried, so a failed page is asked for again at the same offset.
      */
     int offset = 0;
     /**
-     * True from the moment a page is requested until onSuccess or onError runs. The adapter checks
-     * it, so binding the last row again does not send a second request while one is pending.
+     * True from the moment a page is requested until onSuccess or onError runs. The scroll check
+     * reads it, so reaching the end of the list again does not send a second request while one is
+     * pending.
      */
     boolean isLoading = false;
     /**
-     * Set once a page comes back empty and never cleared, which stops any further paging.
+     * Set once a page comes back shorter than PAGE_SIZE and never cleared, which stops any further
+     * paging.
      */
     boolean isLastPage = false;
+    /**
+     * Set when a page request fails and cleared when a page is requested again. While set,
+     * scrolling does not page; only the retry footer does.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,28 @@
         tvTitleMessage.setText("");
         // The activity is passed both as the context and as the cancel listener.
         notificationAdapter = new NotificationAdapter(NotificationActivity.this, this);
-        rvNotification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+        notificationLayoutManager = new LinearLayoutManager(NotificationActivity.this);
+        rvNotification.setLayoutManager(notificationLayoutManager);
         rvNotification.setAdapter(notificationAdapter);
+        // The next page is asked for when the last row comes into view. The request is posted
+        // because scroll callbacks can run during a layout pass, where the footer row must not be
+        // inserted.
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (shouldLoadNextPage()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, since an earlier post may already have started it.
+                            if (shouldLoadNextPage()) {
+                                callNotificationM();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         // Read before the first request, since callNotificationM sends it as user_id.
         userId = SharedPreference.getInstance(NotificationActivity.this).getString("user_id");
@@ -114,14 +147,21 @@
     }
 
     private void callNotificationM() {
-        // Set first so the adapter's last-row check sees a request in flight.
+        // Set first so the scroll check sees a request in flight.
         isLoading = true;
-        notiProgress.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        if (offset == 0) {
+            // The first page uses the full screen spinner and never shows a footer.
+            notiProgress.setVisibility(View.VISIBLE);
+            notificationAdapter.setFooterState(NotificationAdapter.FOOTER_NONE);
+        } else {
+            notificationAdapter.setFooterState(NotificationAdapter.FOOTER_LOADING);
+        }
         ApiInterface apiInterface = ApiClient.getClient(NotificationActivity.this).create(ApiInterface.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", userId);
         // Example: offset 0 asks for items 0 to 9, and offset 10 asks for items 10 to 19.
-        jsonObject.addProperty("limit", 10);
+        jsonObject.addProperty("limit", PAGE_SIZE);
         jsonObject.addProperty("offset", offset);
 
         Call<ResponseBody> call = apiInterface.getNotifiation(jsonObject);
@@ -129,9 +169,29 @@
     }
 
     /**
+     * True when the last row is on screen and nothing stops paging: no request is pending, no
+     * short page has come back and the previous page did not fail.
+     */
+    private boolean shouldLoadNextPage() {
+        if (isLoading || isLastPage || loadFailed || notificationAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return notificationLayoutManager.findLastVisibleItemPosition() >= notificationAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Leaves offset where it is and turns the footer into a retry row, which also stops scrolling
+     * from requesting the same page again on its own.
+     */
+    private void markPageFailed() {
+        loadFailed = true;
+        notificationAdapter.setFooterState(NotificationAdapter.FOOTER_ERROR);
+    }
+
+    /**
      * Parses the reply with Gson into BaseModel and appends the page's notifications when success
-     * is true. A false success adds nothing and shows nothing; a null result shows the server
-     * error toast.
+     * is true. A false success adds nothing and shows no toast but turns the footer into a retry
+     * row; a null result shows the server error toast and does the same.
      */
     @Override
     public void onSuccess(String result) {
@@ -140,29 +200,35 @@
         if (result != null) {
             Gson gson = new GsonBuilder().create();
             BaseModel baseModel = gson.fromJson(result, BaseModel.class);
-            if (baseModel != null) {
-                if (baseModel.success) {
-                    // An empty page is how the end of the list is detected. A short but non-empty
-                    // page still allows one more request.
-                    if (baseModel.response.notification_list.isEmpty()) {
-                        isLastPage = true;
-                    }
-                    notificationAdapter.addData(baseModel.response.notification_list);
+            if (baseModel != null && baseModel.success) {
+                ArrayList<NotificationModel> page = baseModel.response.notification_list;
+                // A page shorter than PAGE_SIZE is the end of the list, so no extra request for an
+                // empty page is needed.
+                if (page.size() < PAGE_SIZE) {
+                    isLastPage = true;
                 }
+                // The offset moves only past rows that actually arrived.
+                offset = offset + page.size();
+                // The footer goes before the rows are appended, while it still sits at the end.
+                notificationAdapter.setFooterState(NotificationAdapter.FOOTER_NONE);
+                notificationAdapter.addData(page);
+                return;
             }
         } else {
             Toast.makeText(this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Clears isLoading so a later bind of the last row can request again.
+        markPageFailed();
+    }
+
+    /**
+     * Clears isLoading and offers a retry of the same page through the footer.
      */
     @Override
     public void onError(String error) {
         notiProgress.setVisibility(View.GONE);
         isLoading = false;
         Toast.makeText(this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+        markPageFailed();
     }
 
     @Override
@@ -174,8 +240,16 @@
      * Holds the notifications collected across pages, and drives paging and call launching from
      * row binds and taps.
      */
-    public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
-
+    public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_ERROR = 2;
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        // One of the FOOTER_ values; anything but FOOTER_NONE adds a row after the notifications.
+        int footerState = FOOTER_NONE;
         Context mContext;
         ArrayList<NotificationModel> notificationList;
         CancelAppointmentClickListener cancelClickListener;
@@ -188,7 +262,25 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                RelativeLayout footer = new RelativeLayout(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+
+                ProgressBar progressBar = new ProgressBar(mContext);
+                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                footer.addView(progressBar, progressParams);
+
+                TextView tvRetry = new TextView(mContext);
+                tvRetry.setText("Couldn't load notifications. Tap to retry");
+                RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                footer.addView(tvRetry, retryParams);
+                return new FooterViewHolder(footer, progressBar, tvRetry);
+            }
 
             // Each row inflates item_notification_adater without attaching it, and RecyclerView
             // attaches it.
@@ -196,19 +288,17 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            // Binding only fills the row; paging is driven by the activity's scroll listener.
+            ViewHolder holder = (ViewHolder) viewHolder;
             NotificationModel model = notificationList.get(position);
             if (holder != null) {
                 holder.tv_notification.setText(model.getMessage());
                 holder.tv_date.setText(DateUtils.formatDateWithMonth(model.getCreatedAt()));
-            }
-            // Reaching the last item loads the next page
-            if (position == notificationList.size() - 1 && !isLoading && !isLastPage) {
-                // Trace: with 10 items loaded, binding position 9 while idle moves offset from 0
-                // to 10 and requests the second page. isLoading then blocks a repeat until the
-                // reply.
-                offset = offset + 10;
-                callNotificationM();
             }
             // Listeners are set again on every bind and capture that position's model, so a
             // recycled holder acts on the item it currently shows.
@@ -348,18 +438,74 @@
 
         @Override
         public int getItemCount() {
-            return notificationList.size();
+            return notificationList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == notificationList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Shows, swaps or hides the footer row. It is called while the footer is at the end of
+         * the list, so its position is notificationList.size().
+         */
+        void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = state;
+            int footerPosition = notificationList.size();
+            if (state == FOOTER_NONE) {
+                notifyItemRemoved(footerPosition);
+            } else if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        private void bindFooter(FooterViewHolder footerHolder) {
+            boolean failed = footerState == FOOTER_ERROR;
+            footerHolder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            footerHolder.tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is retried, at the offset it failed with.
+                    if (footerState == FOOTER_ERROR && !isLoading) {
+                        callNotificationM();
+                    }
+                }
+            });
         }
 
         /**
          * Appends the page to notificationList. onSuccess calls it for every successful reply,
-         * including an empty last page.
+         * including an empty or short last page, after the footer has been removed.
          */
         public void addData(ArrayList<NotificationModel> list) {
+            int start = notificationList.size();
             notificationList.addAll(list);
-            // Rebinding the last item without new data would request the next page again endlessly
+            // An empty page inserts nothing, so there is nothing to notify.
             if (!list.isEmpty()) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, list.size());
+            }
+        }
+
+        /**
+         * Footer row built in code: a spinner while a later page loads, or a retry message after a
+         * page fails.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView tvRetry;
+
+            public FooterViewHolder(View itemView, ProgressBar progressBar, TextView tvRetry) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.tvRetry = tvRetry;
             }
         }
 
